The short-delta (opcode 7) and 32-bit delta ('g') binary forms of the Gouraud strip are read by two copies of the same block. The only difference is how each point is read. Any change to the count handling or array allocation has to be made twice and can drift between the two. The two binary encodings should share one reading path, with exactly the same results as today.

In `read`, the switch handles opcode 7 and 'g' in two separate cases, and they match line for line. Each reads the count with `readExtendedByte`, allocates both arrays only when `vertCount > 2`, then loops `vertCount - 2` times. Each pass fills one vertex and one colour from `readUnsignedInt`. The one real difference is the point reader: case 7 calls `readRelativePoint` and 'g' calls `readDeltaPoint`. Keeping these as separate copies invites divergence. If someone fixes the allocation rule or the count handling in one case, the other stays as it was.

I want to stack the two labels, `case 7:` and `case (int) 'g':`, over one body and pick the point reader with `op == 7 ? in.readRelativePoint() : in.readDeltaPoint()`. `op` is already the byte that chose the case, so no new state is needed. I also considered a private helper that takes a flag and returns the arrays. A fall-through with a ternary is smaller, keeps the arrays assigned where they are now, and matches how the switch already dispatches on `op`.

One scoping detail matters. `int vertCount` is declared in the first case, and the text case '(' later assigns `vertCount = in.readIntAscii()` without declaring it. Java scopes a declaration in a switch block over the rest of the block. If the merged binary case comes first and keeps the declaration, the '(' case still compiles unchanged. Removing the old 'g' case takes away only a plain assignment and no declaration, so nothing else has to move. The order in which labels are tested does not affect behaviour, and the default case still throws the same message for any other byte.

The comment on the first case describes only the relative-point form, and the 'g' comment says "Same layout as case 7". After the merge both would be wrong, so I replace them with one comment. It says both binary forms share the layout and that opcode 7 reads relative points while 'g' reads full delta points. The javadoc on `read` says each case reads the wire count, then the pairs, and that stays true.

The edge cases stay as they are. For opcode 'g' with a count of 5, both the old and the new code allocate arrays of length 3 and call `readDeltaPoint` three times, each followed by `readUnsignedInt`. For opcode 7 with a count of 2, neither version allocates or loops, so the previous arrays, initially empty, remain. A test should feed the same vertices in both binary encodings and check that the arrays and colours match. It should also check that a count of 2 or less leaves the arrays untouched for both opcodes, and that a text-form read still parses after the case reordering.

@@ -31,16 +31,18 @@
         public void read(DwfTokenReader in) throws ParseException {
                 int op = in.readByte();
                 switch (op) {
-                // Short-delta binary form: the count is an extended byte, and each pair is a
-                // relative point followed by a 32-bit packed colour.
+                // Both binary forms: the count is an extended byte, and each pair is a point
+                // followed by a 32-bit packed colour. Opcode 7 reads each point as a relative
+                // point, 'g' reads it as a full delta point.
                 case 7:
+                case (int) 'g':
                         int vertCount = in.readExtendedByte();
                         if (vertCount > 2) {
                                 vertices = new Point[vertCount - 2];
                                 colors = new DwfColor[vertCount - 2];
                         }
                         for (int i = 0; i < vertCount - 2; i++) {
-                                vertices[i] = in.readRelativePoint();
+                                vertices[i] = op == 7 ? in.readRelativePoint() : in.readDeltaPoint();
                                 colors[i] = new DwfColor(in.readUnsignedInt());
                         }
                         break;
@@ -62,18 +64,6 @@
                                 readColors.copyInto(colors);
                         }
                         in.expectCloseParen();
-                        break;
-                // Same layout as case 7, but points are read as full delta points.
-                case (int) 'g':
-                        vertCount = in.readExtendedByte();
-                        if (vertCount > 2) {
-                                vertices = new Point[vertCount - 2];
-                                colors = new DwfColor[vertCount - 2];
-                        }
-                        for (int i = 0; i < vertCount - 2; i++) {
-                                vertices[i] = in.readDeltaPoint();
-                                colors[i] = new DwfColor(in.readUnsignedInt());
-                        }
                         break;
                 default:
                         throw new ParseException("DrawGouraudPolytriangeOpCode : unexpected token '" + (char) op + "'");
